The row buttons in the doctor's service project list can act on the wrong project. The recovery button sends an assessment check, and its answer books whatever project was built last rather than the one whose button started the check. If the user uses another row's button meanwhile, they end up booking or assessing the wrong project. The upload/assess dialog looks the row up again by position when a choice is made, so a list reload while it is open can pick a different row or crash. Every action should use the project of the row the user actually tapped.

Today every row button goes through getProjectBean, which builds a fresh Project from the tapped row and stores it in the shared project field. Everything that happens later reads that field. This includes renderTestDialog and renderTestHintDialog, which answer presenter.checkIfTested(), and toProjectAppointmentInfo, which is probably the presenter's other answer to that check. The field only ever holds the most recent tap, so it is a poor record of which row a delayed action belongs to.

The recovery branch is where this goes wrong. presenter.checkIfTested() is a request whose answer comes back later through renderTestDialog or toProjectAppointmentInfo. Nothing in this fragment stops the user from tapping another row's button in the meantime. Whether the presenter shows a blocking indicator still has to be checked. Suppose the user taps recovery on row A and then the masseur button on row B before the answer arrives. The masseur tap calls getProjectBean for B, so project becomes B. When the check answers, the No button of the test dialog, or toProjectAppointmentInfo directly, opens booking with B under ProjectType.RECOVERY. That is a masseur project booked as recovery. The Yes path goes through renderTestHintDialog, which passes getProType(project) and project, so it too acts on B.

The comment dialog has a related weakness. Its callbacks rebuild the project with getProjectBean(serverListData.get(position)) when the user clicks. serverListData is refilled in place by renderServerProjuct. If the list reloads while the dialog is open, position may point at a different row, or past the end. With three rows, a dialog opened on position 2, and a reload down to two rows, get(2) throws IndexOutOfBoundsException. The positive callback also evaluates getProType(project) before the getProjectBean call in the same argument list. So the type comes from the field as it stood before the rebuild, while the Project comes from the rebuilt row.

My fix is to take the project from the tapped row once, at the moment of the tap, and carry that object to whatever acts on it. In ServerProjuctBtnOnclik I keep the result of getProjectBean in a final local, selected. The comment dialog callbacks use selected for both getProType and the Project argument, and they no longer touch serverListData or position. The masseur and spa branches pass selected too. Their behaviour there is unchanged, because project and selected are the same object at that point, but the method then reads one value throughout. The recovery branch stores selected in a new field, checkingProject, just before calling checkIfTested.

The check answers arrive through interface methods whose signatures I cannot change, renderTestDialog(ProjuctTestBean) and toProjectAppointmentInfo(). For that reason a field is needed for the pending check, and it must be separate from project. Only recovery taps write checkingProject, so a masseur or spa tap, or a comment dialog, in between no longer disturbs it. renderTestDialog copies checkingProject into a final local when it shows the dialog. It hands that copy to renderTestHintDialog, which now takes the Project as a parameter, and to a small private startRecoveryAppointment(Project) helper. toProjectAppointmentInfo calls the same helper with checkingProject, so the RECOVERY launch line exists once.

I considered dropping the project field entirely. getProjectBean assigns it as a documented side effect and it is a public method, so I leave that alone. I only correct its comment, which says dialogs and toProjectAppointmentInfo read it, because after this change they do not. The new field gets its own comment explaining whose booking it represents.

Take the same A and B example. Under the present lines, No on the test dialog launches AppointmentInfoActivity with B and RECOVERY. Under the new lines checkingProject is still A, because the masseur tap only changed project, so No launches with A and RECOVERY, and Yes then Upload passes getProType(A), which is 0, with A. In the reload example, the comment dialog's Upload now launches UploadReportActivity with the project captured when the dialog opened. There is no list lookup, so there is no exception.

Some edge cases stay as they are. If the presenter answers without any recovery tap having happened, checkingProject is null and the launch receives null, just as project used to be null in that case. getProType on a null target in the hint dialog still throws, exactly as it did with a null project. The comment dialog and the recovery branch still require a saved user, and the login redirect is untouched. Tapping recovery twice before the first answer means checkingProject holds the second row. That matches what the user most recently asked to book under recovery, and both answers then refer to it.

A test should drive ServerProjuctBtnOnclik with the recovery button on one row and then the masseur button on another. It should then call renderTestDialog and toProjectAppointmentInfo and assert that the launched intents carry the first row's project with RECOVERY or RECOVERY_TEST. A second test should open the comment dialog, replace the list through renderServerProjuct with fewer rows, click Upload and Assess, and assert that the original row's project is launched with a matching type and that nothing throws.

@@ -49,10 +49,17 @@
     private int id;
     private String projuctType;
     /**
-     * Last Project built by getProjectBean. Dialogs and toProjectAppointmentInfo read it later, so
-     * it reflects the row most recently tapped, and it stays null until a row button is used.
+     * Last Project built by getProjectBean. It reflects the row most recently tapped and stays
+     * null until a row button is used. Dialogs do not read it later, because another tap can
+     * replace it while they wait.
      */
     private Project project;
+    /**
+     * Project whose recovery booking started presenter.checkIfTested. renderTestDialog and
+     * toProjectAppointmentInfo answer that check, so they book this project and not whatever row
+     * was tapped after the check was sent. Null until a recovery button is used.
+     */
+    private Project checkingProject;
 
 
     @Override
@@ -82,19 +89,20 @@
 
     @Override
     public void renderTestDialog(ProjuctTestBean projuctTestBean) {
-        // Yes leads to the upload-or-assess choice and No books directly. Both rely on project
-        // having been set by the button tap that started the check.
+        // Yes leads to the upload-or-assess choice and No books directly. Both act on the project
+        // that started the check, captured here so a later tap cannot change it.
+        final Project target = checkingProject;
         new MaterialDialog.Builder(getActivity()).content("系统检测到您已有" + projuctTestBean.type + "的时间没有进行评估，是否前往评估？")
                 .positiveText(R.string.action_yes)
                 .negativeText(R.string.action_no).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                renderTestHintDialog();
+                renderTestHintDialog(target);
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                toProjectAppointmentInfo();
+                startRecoveryAppointment(target);
             }
         }).build().show();
     }
@@ -143,15 +151,23 @@
 
     @Override
     public void toProjectAppointmentInfo() {
-        // id + "" passes the doctor id as text. project is null if no row button was tapped first.
-        startActivity(AppointmentInfoActivity.getLaunchIntent(getActivity(), project, AppointmentInfoActivity.ProjectType.RECOVERY, id + "", ""));
+        // Books the project that started checkIfTested. checkingProject is null if no recovery
+        // button was tapped first.
+        startRecoveryAppointment(checkingProject);
+    }
+
+    /**
+     * Opens recovery booking for target. id + "" passes the doctor id as text.
+     */
+    private void startRecoveryAppointment(Project target) {
+        startActivity(AppointmentInfoActivity.getLaunchIntent(getActivity(), target, AppointmentInfoActivity.ProjectType.RECOVERY, id + "", ""));
     }
 
     @Override
     public void ServerProjuctBtnOnclik(View view, final int position) {
-        // Sets the project field first, because every branch and dialog below reads it. The dialog
-        // callbacks rebuild it from the same position when clicked.
-        getProjectBean(serverListData.get(position));
+        // Builds the tapped row's project once. Every branch and dialog below uses this copy, so a
+        // later tap or a reload of serverListData cannot change what the dialogs act on.
+        final Project selected = getProjectBean(serverListData.get(position));
         switch (view.getId()) {
             case R.id.tv_come_comment:
                 if (UserHelper.getSavedUser() != null) {
@@ -161,12 +177,12 @@
                             onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    startActivity(UploadReportActivity.getLaunchIntent(getActivity(), getProType(project), getProjectBean(serverListData.get(position)), "", "", id + ""));
+                                    startActivity(UploadReportActivity.getLaunchIntent(getActivity(), getProType(selected), selected, "", "", id + ""));
                                 }
                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            startActivity(AppointmentInfoActivity.getLaunchIntent(getActivity(), getProjectBean(serverListData.get(position)), AppointmentInfoActivity.ProjectType.RECOVERY_TEST, id + "", ""));
+                            startActivity(AppointmentInfoActivity.getLaunchIntent(getActivity(), selected, AppointmentInfoActivity.ProjectType.RECOVERY_TEST, id + "", ""));
                         }
                     }).build().show();
                 } else {
@@ -180,17 +196,19 @@
                     case "recovery":
                         if (UserHelper.getSavedUser() != null) {
                             // Only recovery projects check for a prior assessment before booking.
-                            // masseur and spa go straight to booking.
+                            // masseur and spa go straight to booking. The answer to the check
+                            // books checkingProject, so it is set before the check is sent.
+                            checkingProject = selected;
                             presenter.checkIfTested();//检测评估
                         } else {
                             startActivity(LoginActivity.getLaunchedIntent(getActivity()));
                         }
                         break;
                     case "masseur":
-                        getContext().startActivity(AppointmentInfoActivity.getLaunchIntent(getContext(), project, AppointmentInfoActivity.ProjectType.MESSAGE, id + "", ""));//直接调用预约
+                        getContext().startActivity(AppointmentInfoActivity.getLaunchIntent(getContext(), selected, AppointmentInfoActivity.ProjectType.MESSAGE, id + "", ""));//直接调用预约
                         break;
                     case "spa":
-                        getContext().startActivity(AppointmentInfoActivity.getLaunchIntent(getContext(), project, AppointmentInfoActivity.ProjectType.PHYSIOTHERAPY, id + "", ""));//直接调用预约
+                        getContext().startActivity(AppointmentInfoActivity.getLaunchIntent(getContext(), selected, AppointmentInfoActivity.ProjectType.PHYSIOTHERAPY, id + "", ""));//直接调用预约
                         break;
                 }
                 break;
@@ -239,19 +257,19 @@
         return project;
     }
 
-    private void renderTestHintDialog() {
+    private void renderTestHintDialog(final Project target) {
         new MaterialDialog.Builder(getActivity()).content(R.string.pd_test_hint).
                 positiveText(R.string.action_upload).
                 negativeText(R.string.action_test).
                 onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startActivity(UploadReportActivity.getLaunchIntent(getActivity(), getProType(project), project, "", "", id + ""));
+                        startActivity(UploadReportActivity.getLaunchIntent(getActivity(), getProType(target), target, "", "", id + ""));
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                startActivity(AppointmentInfoActivity.getLaunchIntent(getActivity(), project, AppointmentInfoActivity.ProjectType.RECOVERY_TEST, id + "", ""));
+                startActivity(AppointmentInfoActivity.getLaunchIntent(getActivity(), target, AppointmentInfoActivity.ProjectType.RECOVERY_TEST, id + "", ""));
             }
         }).build().show();
     }
